When calibration raises several messages in quick succession, each one waits for the full long duration of the message before it. The user can then be reading about a failure that is already outdated. The newest message should appear at once and replace the one still on screen.

FragmentStringAction builds a fresh Toast in every run that finds a context and shows it with LENGTH_LONG. Nothing remembers that Toast afterwards, so a later action has no way to take it down. Android queues the toasts of an app, which means a second message stays invisible until the first has run its time. StringConsumer creates a new FragmentStringAction for each value it receives, so the reference to the last Toast cannot live in the instance. It has to be shared between instances.

I therefore keep the last Toast in a private companion object, cancel it, and then show the new one. Shortening the duration to LENGTH_SHORT would only make the queue drain faster, and it would leave less time to read a single message. A static reference to a Toast built from the fragment's context would keep the activity alive, which would defeat the WeakReference this class uses for its fragment. For that reason I build the Toast from applicationContext. On older Android versions this may style the toast with the application theme instead of the activity theme, which is worth a look on a device.

Take "A" posted at 0 s and "B" posted at 1 s. Today "B" appears only once the long duration of "A" is over, at roughly 3.5 s. With the change, "A" is cancelled at 1 s and "B" appears then, for its own full long duration. A lone message "A" keeps its text and its LENGTH_LONG duration.

If the fragment is collected or has no context, run must return before it cancels anything, so an action that cannot show its message does not remove one that is still readable. Cancelling a Toast that has already expired is harmless, so I need no timing logic. The shared field needs no lock, because StringConsumer hands the action to host.post, which runs it on the main thread. A test should pin down that a second action cancels the first Toast, and that an action for a detached fragment leaves the current one alone.

@@ -10,12 +10,23 @@
     fun post(action: Runnable) = activity.runOnUiThread(action)
 }
 
-/** Shows a message of the calibration screen (StringConsumer), as the screen shows its failures. */
+/**
+ * Shows a message of the calibration screen (StringConsumer), as the screen shows its failures. A message still on
+ * screen from an earlier action gives way to the new one.
+ */
 class FragmentStringAction(fragment: CalibrationMeasurementFragment, private val text: String) : Runnable {
     private val fragment = WeakReference(fragment)
 
     override fun run() {
-        fragment.get()?.context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+        val context = fragment.get()?.context ?: return
+        shown?.cancel()
+        // The toast outlives this action in the companion, so it must not hold the activity.
+        shown = Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private companion object {
+        /** The last message shown, by whichever action; used on the main thread only. */
+        var shown: Toast? = null
     }
 }
 
